Names from the API reach the screen exactly as the service sends them. A company name with padding, doubled spaces or a stray line break is displayed that way in watchlists, search results and quotes, and a quote whose company name is blank shows no title at all. Watchlist, company and exchange names should read as clean single-line text: no surrounding whitespace, and one plain space between words. A quote with a blank company name should show its ticker instead. Symbols, keys, prices and currency data must stay untouched, and no record should newly disappear.

These mappers are the last point where a name is still raw service data. After them it sits in a domain object, and whatever draws the screen most likely prints it as it is. So the text quality of a title or a list row is decided here, and at present nothing decides it: the name goes from the API model to the domain model character for character.

The watchlist path shows this plainly. The item construction passes company straight into companyName and again into commonName of the TickerData, and exchangeCommonName is copied from itemDylan.instrument.exchange.commonName. The exchange name does get an isNullOrBlank check just before, but that only asks whether there is any visible character. It says nothing about what surrounds that character.

Take a company of two spaces, "Example", a space, a tab, "Holdings" and a trailing space. Under the present lines both companyName and commonName hold exactly that string, so a row starts indented and has a hole in the middle. With the new lines both hold "Example Holdings". The tidied value is computed once per item and used for both fields, so the row and the detail built from the same item cannot disagree.

The quote path has a second gap. There commonName is taken from the first match with no check of its content in the lines that build the TickerData. If the service sends three spaces as the name and "ACME" as the ticker, the present result is a TickerData whose commonName is three spaces, which looks like a missing title. With the new lines the tidied name is empty and ifEmpty replaces it with "ACME". That is the one useful label certain to be at hand, because the same ticker is already used to build the TickerSymbol.

I considered dropping such an instrument instead. The list mapper filters only on matches being empty, and its comment promises that just those instruments are dropped. Someone who asked for a quote still wants the price even when the name is unusable, so removing the whole record over a label would be worse than the blank title. The fallback keeps the record count and the order as they are.

I do not give the exchange name a similar substitute. The only neighbouring value is countryCode, and showing a country where an exchange is expected would be misleading rather than merely incomplete. A blank exchange name in a quote therefore becomes an empty string, which at least carries no invisible width.

A plain trim() at each call would be the smallest answer, but it handles only the ends. The doubled space and the line break inside a name are the parts that disturb a single-line row, and trim leaves both. Repeating a trim and a replacement at every mapping would also invite the places to drift apart, so one private function, tidyDisplayText, holds the rule and each name goes through it.

Inside that function I walk the characters rather than use a regular expression. The usual \s pattern does not match a non-breaking space on every runtime, whereas Kotlin's Char.isWhitespace does count it. It is also the test that isBlank relies on, so the two notions of whitespace agree: a string that is not blank contains at least one character that survives, and its tidied form can never be empty. That matters for the exchange check in the watchlist item, whose outcome stays meaningful after tidying.

The walk appends every visible character and turns whitespace into a space only when something has already been written and the last character is not a space already. That removes the leading padding and collapses runs in one pass. At most one trailing space can remain, and trimEnd takes it off. "Example" followed by a line break and "Fund" becomes "Example Fund", and a name that is already clean comes out equal to what went in.

I keep the rule narrow on purpose. It does not alter case, punctuation or accents, and it does not remove invisible joining characters, since those can be a legitimate part of a user's watchlist title. The one deliberate loss is the non-breaking space between words, which becomes a plain one. A name can then wrap where it could not before, which I accept for ordinary labels.

The watchlist title itself gets the same treatment when the domain Watchlist is built, as does the company in an AutocompleteResult. A title of "Tech " with a trailing space is passed on with that space today and becomes "Tech". The id next to it, the items, the charting symbol and the score are passed exactly as before. Identifiers must not go through a function meant for reading, because a lookup elsewhere probably depends on their exact form.

One thing still has to be checked: whether any code sends a mapped watchlist title back to the service, for instance while renaming, or compares a mapped company name with a raw one. A title sent back would now be the tidy form, which is probably harmless because the id identifies the list, but a raw comparison would need attention.

While rewriting the watchlist item construction I also indent it one level deeper. It sits inside the let lambda yet is aligned with the else branch, which makes it hard to see where the lambda ends, and the new local value above it would make that worse. The lots mapping keeps its logic: a lot that is null or lacks shares or basis is still dropped by itself. In the quote mapper a local instrument shortens the repeated match.instrument, since the ticker is now needed twice.

Tests should go through the public mappers, as the helper is private. One should give a watchlist item a padded company with an inner tab and assert the same clean text in companyName and commonName, with key and symbol unchanged. One should do the same for an autocomplete company and for a watchlist title. For quotes, a whitespace-only name should yield the ticker, a normal name should win over the ticker, and a blank exchange name should yield an empty string while the instrument stays in the list. A name with a non-breaking space guards the choice of whitespace test.

@@ -4,6 +4,9 @@
  * trading and meta through mapTrading and mapTickerMeta. Both quote response shapes go through one
  * private list mapper that uses the first match of each instrument. Nullable API fields are
  * checked before they are used, so the later non-null assertions hold.
+ *
+ * Watchlist, company and exchange names are shown to the user, so each of them goes through
+ * tidyDisplayText on the way. Keys, symbols, prices and currency data are copied as they are.
  */
 package com.syritec.dj.api
 
@@ -27,7 +30,7 @@
         else -> watchlist.items
             ?.mapNotNull { mapApiWatchlistItem(it) }
             .orEmpty()
-            .let { com.syritec.dj_domain.Watchlist(id, name, it) }
+            .let { com.syritec.dj_domain.Watchlist(id, tidyDisplayText(name), it) }
     }
 }
 
@@ -54,27 +57,29 @@
                 itemDylan.instrument?.exchange?.commonName.isNullOrBlank() -> null
 
         else -> runCatching { ChartingSymbol(chSymbol) }.getOrNull()?.let { chartingSymbol ->
-        com.syritec.dj_domain.WatchlistItem(
-            key = itemKey,
-            evviDorKey = djKey,
-            symbol = chartingSymbol,
-            companyName = company,
-            tickerData = TickerData(
-                symbol = TickerSymbol(chartingSymbol),
-                commonName = company,
-                exchangeCommonName = itemDylan.instrument.exchange.commonName,
-                trading = mapTrading(itemDylan.compositeTrading!!),
-                meta = itemDylan.meta?.let { mapTickerMeta(it) }
-            ),
-            lots = watchlistItem.extra?.lots?.mapNotNull { lot ->
-                when {
-                    // A null lot, or one missing shares or basis, is dropped by itself and does
-                    // not reject the whole item.
-                    lot?.shares == null || lot.basis == null -> null
-                    else -> WatchlistItemLot(shares = lot.shares, basis = lot.basis)
-                }
-            }.orEmpty()
-        )
+            // The list row and the ticker data show the same name, so it is tidied once for both.
+            val displayName = tidyDisplayText(company)
+            com.syritec.dj_domain.WatchlistItem(
+                key = itemKey,
+                evviDorKey = djKey,
+                symbol = chartingSymbol,
+                companyName = displayName,
+                tickerData = TickerData(
+                    symbol = TickerSymbol(chartingSymbol),
+                    commonName = displayName,
+                    exchangeCommonName = tidyDisplayText(itemDylan.instrument.exchange.commonName),
+                    trading = mapTrading(itemDylan.compositeTrading!!),
+                    meta = itemDylan.meta?.let { mapTickerMeta(it) }
+                ),
+                lots = watchlistItem.extra?.lots?.mapNotNull { lot ->
+                    when {
+                        // A null lot, or one missing shares or basis, is dropped by itself and does
+                        // not reject the whole item.
+                        lot?.shares == null || lot.basis == null -> null
+                        else -> WatchlistItemLot(shares = lot.shares, basis = lot.basis)
+                    }
+                }.orEmpty()
+            )
         }
     }
 }
@@ -95,7 +100,7 @@
 
             else -> com.syritec.dj_domain.AutocompleteResult(
                 ChartingSymbol(chartingSymbol),
-                company,
+                tidyDisplayText(company),
                 score
             )
         }
@@ -137,6 +142,25 @@
 )
 
 /**
+ * Prepares a name for display as a single line of text. Whitespace at either end is removed, and
+ * every run of whitespace between words becomes one plain space. Case, punctuation and all other
+ * characters are kept.
+ *
+ * Tabs, line breaks and non-breaking spaces all count as whitespace. This is the same test that
+ * isNullOrBlank uses, so a name that is not blank never comes out empty, and a blank one always
+ * does.
+ */
+private fun tidyDisplayText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            !char.isWhitespace() -> append(char)
+            // Only the first whitespace after a word is written, and none before the first word.
+            isNotEmpty() && !endsWith(' ') -> append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
  * Same mapping as the Quote overload, for the flat response shape.
  */
 fun mapTickerDataList(quote: QuoteByDialect): List<TickerData> = mapTickerDataList(quote.instrumentResponses)
@@ -144,18 +168,22 @@
 /**
  * Instruments with no matches are dropped, so the output can be shorter than the input while
  * keeping input order. Any later matches after the first are ignored.
+ *
+ * An instrument with a blank common name is kept and shows its ticker as the name. A blank
+ * exchange name has no such substitute and becomes an empty string.
  */
 private fun mapTickerDataList(instruments: List<InstrumentResponse>): List<TickerData> = instruments
     .filter { it.matches.isNotEmpty() }
     .map {
         it.matches[0].let { match ->
+            val instrument = match.instrument
             TickerData(
                 symbol = TickerSymbol(
-                    match.instrument.exchange.countryCode,
-                    match.instrument.ticker,
+                    instrument.exchange.countryCode,
+                    instrument.ticker,
                 ),
-                commonName = match.instrument.commonName,
-                exchangeCommonName = match.instrument.exchange.commonName,
+                commonName = tidyDisplayText(instrument.commonName).ifEmpty { instrument.ticker },
+                exchangeCommonName = tidyDisplayText(instrument.exchange.commonName),
                 trading = mapTrading(match.compositeTrading),
                 meta = mapTickerMeta(match.meta),
             )
